OneAppBorder accepts anything it is given. A NaN, infinite or stray negative width is stored without complaint, and only causes trouble later, wherever the border is drawn. The constructor with defaultMask is just as silent: it ignores every bit except the lowest, so a mask asking for something it cannot do yields a border the caller did not ask for. Both mistakes should fail at construction with an IllegalArgumentException that says which width or field is at fault and which value was passed. Widths of -1, zero and above, and masks 3710 and 3711, must keep working exactly as now.

The full constructor is twelve plain assignments. Whatever float arrives for none, xs or any other width goes straight into a public final field, and nothing asks whether it can be a width at all. The object is immutable, so a bad value stays in it for good and surfaces only when something reads the field. AppDimension, for instance, wraps border.xs and border.s in Dp to make a Stroke, and by then nothing says who built the border or which argument was wrong.

The constructor with defaultMask has a different gap. It tests defaultMask & 1 three times and looks at no other bit. A mask like this suggests one bit per field, and the values in use fit that: 3711 has bits 0 to 6 and 9 to 11 set and bits 7 and 8 clear. Counting the fields in declaration order, the two clear bits are primaryButton and secondaryButton, exactly the two widths this constructor takes as given. So the mask carries a meaning that the code mostly throws away.

Take new OneAppBorder(0, -1, 2, 3709). The mask is 3711 with bit 1 cleared, which says that xs is supplied by the caller. There is no parameter for xs, so today the object quietly gets xs = 1. With the check it throws, and the message says that defaultMask 3709 expects a given value for xs, but only none, primaryButton and secondaryButton can be given. The opposite error is 3839, which sets bit 7 and so asks for a default primaryButton. Today the -1 is simply kept; afterwards the message says that there is no default for primaryButton.

For widths, take new OneAppBorder(Float.NaN, -1, 2, 3710). Bit 0 is clear, so NaN is used for none, and the delegating call also passes it as secondary and borderNoneTo1. Three fields are poisoned by one argument and no exception is raised. With the check in the full constructor, none is tested first and the caller reads that OneAppBorder.none must be -1 or a finite width of at least 0, but was NaN.

The obvious rule, rejecting everything below zero, is wrong here. DimensionDefaults passes -1 for both none and primaryButton, and then builds a second border from the first one's fields, so -1 also arrives as secondary, border1ToNone and border2ToNone. OneAppBorderDefaults passes -1 for primaryButton too. It is clearly a deliberate marker and not an accident, so I accept exactly -1 for every width and no other negative. An int -1 widens to float exactly, which makes a plain == comparison safe.

I could restrict -1 to the fields where it turns up now, but that would invent a distinction which the callers do not make, and it would give twelve slightly different rules to maintain. One rule for all widths is easier to state in a message and in the class comment. Clamping bad values to zero is the other tempting route, but it would swap one silent wrong border for another, so throwing is better.

The width check belongs in the full constructor, because the masked one delegates to it and so gets the same protection without a second copy. It takes the field name along with the value and returns the value, so each assignment stays on one line. The comparison is width >= 0 && width <= Float.MAX_VALUE: NaN fails it, positive infinity fails the upper bound, and negative infinity fails the lower one. Negative zero compares equal to zero and is still accepted and stored as it came.

The mask check has to run before the delegation, and Java wants this(...) as the first statement. Calling it inside the first argument solves that, since arguments are evaluated left to right. It returns the mask unchanged, so the expression still tests bit 0 as before. It also means that a wrong mask is reported ahead of a wrong width, which is the useful order: if the mask is off, the widths were probably worked out on the same misunderstanding.

The mask messages should name fields, since a bare 3709 tells a reader very little. A table of names in declaration order lets the index double as the bit number. A mask can also have bits above the twelfth, and indexing the table with those would replace a helpful error with an array index error. Such bits are therefore listed by number, so 7807, which is 3711 plus 4096, reports unknown bit 12. If both kinds of mask mistake occur together, only the fields missing a value are reported, which is enough to send the caller back to the mask.

When bit 0 is set, the none argument is discarded, so a NaN passed there along with 3711 stays harmless: the full constructor receives 0 in its place. I leave that alone, because the value never reaches a field. The comment on the masked constructor says that only bit 0 is read, which stops being true, so it has to describe the requirement on the other bits. The class comment should mention the exception as well.

The main risk is a caller that relies on today's leniency. The defaults pass only -1, 0, 1, 2 and widths taken from another border, with masks 3710 and 3711, so they are fine. Compose's Dp.Unspecified is a NaN, though, and code that unwraps it into a border would now fail. I think that is unlikely for this class, but it still has to be checked before release. If a default in a static initialiser were ever wrong, the exception would arrive wrapped in ExceptionInInitializerError, with our message in the cause.

Tests should pin the accepted side first: both masks build, and -1, 0 and an ordinary positive width come back unchanged from the fields. Then NaN, both infinities and -2 should each throw with the field name and value in the message, tried on at least the first and the last field so that a mismatched name would show. For masks, 3709, 3839 and 7807 cover a missing value, an unavailable default and an unknown bit.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve border widths as raw Dp floats, with value equality compared, hashed and printed
- * through the ComposeHelpers Dp helpers. The full constructor copies each argument. The masked
+ * through the ComposeHelpers Dp helpers. The full constructor copies each argument, and throws
+ * IllegalArgumentException for a width that is neither -1 nor finite and at least 0. The masked
  * constructor sets seven fields to constants, copies none into three fields and takes the two
  * button widths as given. OneAppBorderDefaults builds the shared default through the masked
  * constructor.
@@ -10,6 +11,16 @@
 import helpers.ComposeHelpers;
 
 public final class OneAppBorder {
+    /** The one negative width that callers pass on purpose. */
+    private static final float NEGATIVE_MARKER = -1;
+    /** In declaration order, so that a field's index is also its bit in defaultMask. */
+    private static final String[] FIELD_NAMES = {
+        "none", "xs", "s", "m", "l", "primary", "secondary", "primaryButton", "secondaryButton",
+        "border1ToNone", "border2ToNone", "borderNoneTo1"
+    };
+    /** Bits 1 to 6 and 9 to 11: the fields the masked constructor has no parameter for. */
+    private static final int ALWAYS_DEFAULTED = 3710;
+
     public final float none;
     public final float xs;
     public final float s;
@@ -23,29 +34,31 @@
     public final float border2ToNone;
     public final float borderNoneTo1;
     public OneAppBorder(float none, float xs, float s, float m, float l, float primary, float secondary, float primaryButton, float secondaryButton, float border1ToNone, float border2ToNone, float borderNoneTo1) {
-        this.none = none;
-        this.xs = xs;
-        this.s = s;
-        this.m = m;
-        this.l = l;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.primaryButton = primaryButton;
-        this.secondaryButton = secondaryButton;
-        this.border1ToNone = border1ToNone;
-        this.border2ToNone = border2ToNone;
-        this.borderNoneTo1 = borderNoneTo1;
+        this.none = checkWidth("none", none);
+        this.xs = checkWidth("xs", xs);
+        this.s = checkWidth("s", s);
+        this.m = checkWidth("m", m);
+        this.l = checkWidth("l", l);
+        this.primary = checkWidth("primary", primary);
+        this.secondary = checkWidth("secondary", secondary);
+        this.primaryButton = checkWidth("primaryButton", primaryButton);
+        this.secondaryButton = checkWidth("secondaryButton", secondaryButton);
+        this.border1ToNone = checkWidth("border1ToNone", border1ToNone);
+        this.border2ToNone = checkWidth("border2ToNone", border2ToNone);
+        this.borderNoneTo1 = checkWidth("borderNoneTo1", borderNoneTo1);
     }
 
     /**
-     * Only bit 0 of defaultMask is read, and the int constants widen to float. Trace of
+     * Only bit 0 of defaultMask is a choice. The bits of the two button widths must be clear and
+     * those of all other fields set, or IllegalArgumentException is thrown. The int constants
+     * widen to float. Trace of
      * OneAppBorderDefaults' call (0, -1, 2, 3711): 3711 is odd, so none, secondary and
      * borderNoneTo1 become 0. xs, s, m and l become 1, 2, 4 and 8. primary and border1ToNone
      * become 1, border2ToNone becomes 2, primaryButton becomes -1 and secondaryButton becomes 2.
      */
     public OneAppBorder(float none, float primaryButton, float secondaryButton, int defaultMask) {
         // Bit 0 of the mask replaces the given value with zero
-        this((defaultMask & 1) != 0 ? 0 : none, 1, 2, 4, 8, 1, (defaultMask & 1) != 0 ? 0 : none, primaryButton, secondaryButton, 1, 2, (defaultMask & 1) != 0 ? 0 : none);
+        this((checkMask(defaultMask) & 1) != 0 ? 0 : none, 1, 2, 4, 8, 1, (defaultMask & 1) != 0 ? 0 : none, primaryButton, secondaryButton, 1, 2, (defaultMask & 1) != 0 ? 0 : none);
     }
 
     /**
@@ -127,6 +140,39 @@
         return stringBuilder.toString();
     }
 
+    /** Returns the width unchanged, or throws with the field's name if it is not usable. */
+    private static float checkWidth(String field, float width) {
+        // NaN fails every comparison here, so it is rejected too
+        if (width == NEGATIVE_MARKER || (width >= 0 && width <= Float.MAX_VALUE)) {
+            return width;
+        }
+        throw new IllegalArgumentException("OneAppBorder." + field + " must be -1 or a finite width of at least 0, but was " + width);
+    }
+
+    /** Returns the mask unchanged, or throws naming the fields it asks the impossible for. */
+    private static int checkMask(int defaultMask) {
+        int missing = ALWAYS_DEFAULTED & ~defaultMask;
+        if (missing != 0) {
+            throw new IllegalArgumentException("OneAppBorder defaultMask " + defaultMask + " expects a given value for " + fieldNames(missing) + ", but only none, primaryButton and secondaryButton can be given");
+        }
+        int unavailable = defaultMask & ~(ALWAYS_DEFAULTED | 1);
+        if (unavailable != 0) {
+            throw new IllegalArgumentException("OneAppBorder defaultMask " + defaultMask + " asks for a default that does not exist: " + fieldNames(unavailable));
+        }
+        return defaultMask;
+    }
+
+    private static String fieldNames(int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if ((bits & (1 << bit)) != 0) {
+                names.append(names.length() == 0 ? "" : ", ");
+                names.append(bit < FIELD_NAMES.length ? FIELD_NAMES[bit] : "unknown bit " + bit);
+            }
+        }
+        return names.toString();
+    }
+
     /** A card's outline width, as the location screens read it (border.width). */
     public final float getWidth() {
         // With the shared default border this is 1.
